The search history card can look different depending on how its data arrives. If it is first bound with no history and a partial update then delivers entries, the card and its header appear but the list stays hidden. A partial update also leaves the button label stale when the show-all state has changed. A full bind with no history leaves an empty card visible, and when several updates are batched only the first is considered. After any bind, the card should match its model: hidden when empty, otherwise with the right list, header and label, using the newest history delivered.

The card has two ways in. A full bind arrives with no payloads and sets visibility itself before calling bindHistoryList and the button label after it. A partial bind arrives with payloads, swaps the history on the model and calls bindHistoryList alone. So anything the full branch does around that call is missing from the partial one, and the two can leave the same model looking different on screen.

The clearest consequence is the nested list's visibility. With an empty history, the full branch sets both historyContainer and recyclerView to GONE. The only place that sets recyclerView back to VISIBLE is the non-empty half of that same full branch. A partial update never goes there, so a holder that was first bound empty keeps its list hidden however many entries arrive afterwards.

Take a holder fully bound with an empty history, followed by one payload holding three entries. Under the present lines the model takes the three entries, itemView becomes VISIBLE, three is greater than two so historyContainer becomes VISIBLE too, and a new adapter is attached to a recyclerView that is still GONE. The user gets a header with nothing under it. Under the new lines the same sequence also sets recyclerView to VISIBLE, and the three entries show.

The label has the same kind of gap. It is chosen from isShowAll only during a full bind. Suppose the card is bound with isShowAll false, so the button reads "全部搜索记录", and then isShowAll turns true and a longer list comes as a payload. Today the list is replaced and the button keeps its old text. With the label chosen on every non-empty bind, it becomes "清除搜索记录" in the same pass. SearchItemClickHandler does get hold of this card's model through getModel, so a state change followed by a partial update is probably a realistic sequence, though I would check what the handler does with the model.

The empty case is inconsistent as well. bindHistoryList documents that it hides the whole item when there is no history, but the full branch never calls it for an empty list. It hides the two children and leaves itemView alone. A recycled holder that was visible for another model therefore stays visible as an empty shell. Hiding the whole item is already the rule for partial updates, so I am making it the rule for both rather than inventing a third behaviour.

The last gap is in how payloads are read. RecyclerView collects the payloads of several change notifications issued before a layout pass and hands them over together, in order. The present code looks only at slot zero. With payloads holding a three-entry list and then a one-entry list, it stores the three entries and shows the header, although the later notification says only one entry is left. Reading from the end and taking the last List gives one entry and a hidden header, which is the current state.

I could fix these one at a time, adding a visibility call here and a setText there in the partial branch. That would keep two descriptions of the same screen, and the next visual detail would have to be remembered twice. It is simpler to let bindView decide only which history the model should hold, and let bindHistoryList derive everything visible from the model. The partial branch then becomes a step before the common path instead of a parallel path.

Payloads that contain no List keep their present meaning: nothing changes, neither the model nor the views. That matters because another part of the feed could send a payload of its own kind to this position, and a full redraw in answer to it would be a new side effect. One difference follows from the search itself: a List that sits behind a payload of another type is now used, where today it is ignored. I consider that correct, since it is still a history update. An empty List is a real value too and hides the item, so the lookup signals absence with null and not with emptiness.

Inside bindHistoryList, the header rule stays exactly as it is: more than two entries show historyContainer, two or fewer hide it. The present else-if on size at most two is simply the complement of the first test, so a single conditional says the same. I give the limit a name, because the number is a display rule and reads better next to its explanation.

When the history is empty I only hide itemView and do not touch the children. That is safe because every non-empty bind now sets recyclerView, historyContainer and the label explicitly. No child state left over from an earlier bind can survive into a visible card, which is precisely what goes wrong today.

With more going through the one method, I split off building the nested adapter and wiring the clicks. The adapter has to be new on each bind, since it is constructed from the model's data builder and I see no call here that hands an existing one new data. The click listeners must also be set each time, because they refer to the card being bound, and a recycled holder can move from one card to another. What they do stays put: the button still reports R.id.aew as its sub-id and leaves the sub-position as it was last set.

The layout manager is different. It is a vertical LinearLayoutManager built from the list's own context, and nothing in it depends on the model. Now that partial updates are a full citizen of the render path, I prefer to set it once when the holder is created. Attaching a new adapter still discards the old children and lays out from the start, so the list should not keep an old scroll offset. The holder constructor checks that the list was found, because bindHistoryList tolerates a missing recyclerView and creation should not become stricter than binding.

Callers are unaffected in how they use the class. The model creates the card with itself and a boolean, and the constructor keeps that shape; the view holder keeps its public fields. What does differ for the rest of the feed is visible behaviour only: an empty history on a full bind now makes the item view GONE. Whether the surrounding feed adds spacing around such an item is worth a look, but partial updates already put it in that state.

A test should bind one holder through both routes and compare the outcome. The key sequence is an empty full bind followed by a payload of three entries, expecting the item, list and header all visible. Next come two entries with the header hidden, an isShowAll flip followed by a partial update with the label checked, and an empty full bind on a previously visible holder expecting GONE. Finally, two Lists in one payload set should leave the later one on the model, and a payload set without any List should leave both model and views as they were.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed card that lists search history entries in a nested vertical RecyclerView and
  * routes every tap through the card's own item view. bindView handles two cases: a full bind,
- * which sets visibility and the button label, and a partial bind whose first payload is a
- * replacement List for the model's history. Both cases end in bindHistoryList, which rebuilds the
- * nested adapter and wires the listeners. Taps on a nested item or on the button record a sub-id
+ * which draws the model as it stands, and a partial bind, which first replaces the model's history
+ * with the newest List among the payloads. Both cases end in bindHistoryList, which derives every
+ * visibility and the button label from the model, rebuilds the nested adapter and wires the
+ * listeners, so the card looks the same whichever way its history arrived.
+ * Taps on a nested item or on the button record a sub-id
  * on the card (items also record a sub-position) and then call performClick on itemView, whose
  * listener comes from getOnItemClickListener.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class SearchHistoryCard extends FeedItemAdapter<SearchSearchHistoryModel> {
+
+    // Up to this many entries are listed without the header container.
+    private static final int MAX_ENTRIES_WITHOUT_HEADER = 2;
 
     public SearchHistoryCard(SearchSearchHistoryModel model, boolean isAutoBindModel) {
         super(model, isAutoBindModel);
@@ -52,39 +57,22 @@
         }
 
         // An empty payload list means a full bind, and any payload means a partial update.
-        if (payloads == null || payloads.isEmpty()) {
-            // With no history entries, only the header container and the list are hidden here, and
-            // itemView's own visibility is left as it is.
-            if (mModel.mSearchHistoryList == null || mModel.mSearchHistoryList.isEmpty()) {
-                UiUtils.setVisibilityIfChanged(holder.historyContainer, View.GONE);
-                UiUtils.setVisibilityIfChanged(holder.recyclerView, View.GONE);
-            } else {
-                UiUtils.setVisibilityIfChanged(holder.itemView, View.VISIBLE);
-                UiUtils.setVisibilityIfChanged(holder.recyclerView, View.VISIBLE);
-                bindHistoryList(holder);
-                // The button label follows isShowAll: one text when the full list is shown, the
-                // other text otherwise.
-                if (mModel.isShowAll) {
-                    holder.clearButton.setText("清除搜索记录");
-                } else {
-                    holder.clearButton.setText("全部搜索记录");
-                }
+        if (payloads != null && !payloads.isEmpty()) {
+            List latestHistory = findLatestHistory(payloads);
+            // Payloads without any List carry no history, so they change nothing.
+            if (latestHistory == null) {
+                return;
             }
-        } else {
-            // Only a List in the first payload slot is used. It replaces the model's history
-            // before the rebind, and payloads of any other type change nothing.
-            if (payloads.get(0) instanceof List) {
-                mModel.mSearchHistoryList = (List) payloads.get(0);
-                bindHistoryList(holder);
-            }
+            mModel.mSearchHistoryList = latestHistory;
         }
-
+        bindHistoryList(holder);
     }
 
     /**
-     * Hides the whole item when the history is empty. Otherwise it shows the header container only
-     * for more than two entries (three entries show it, two hide it). On every call it builds a
-     * fresh LinearLayoutManager and a SimpleRecyclerAdapter from the model's data builder.
+     * Draws the model's current state for full and partial binds alike. Hides the whole item when
+     * the history is empty. Otherwise it shows the item and the list, shows the header container
+     * only for more than two entries (three entries show it, two hide it), and sets the button
+     * label. No visible state is left over from an earlier bind.
      */
     private void bindHistoryList(SearchHistoryViewHolder holder) {
         if (holder == null || holder.recyclerView == null) {
@@ -96,13 +84,22 @@
             return;
         }
         UiUtils.setVisibilityIfChanged(holder.itemView, View.VISIBLE);
-        if (mModel.mSearchHistoryList.size() > 2) {
-            UiUtils.setVisibilityIfChanged(holder.historyContainer, View.VISIBLE);
-        } else if (mModel.mSearchHistoryList.size() <= 2) {
-            UiUtils.setVisibilityIfChanged(holder.historyContainer, View.GONE);
-        }
+        UiUtils.setVisibilityIfChanged(holder.recyclerView, View.VISIBLE);
+        boolean showHeader = mModel.mSearchHistoryList.size() > MAX_ENTRIES_WITHOUT_HEADER;
+        UiUtils.setVisibilityIfChanged(holder.historyContainer, showHeader ? View.VISIBLE : View.GONE);
+        // The button label follows isShowAll: one text when the full list is shown, the other text
+        // otherwise.
+        holder.clearButton.setText(mModel.isShowAll ? "清除搜索记录" : "全部搜索记录");
 
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        bindNestedAdapter(holder);
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Attaches a fresh SimpleRecyclerAdapter, built from the model's data builder, to the nested
+     * list and routes its item taps through the card.
+     */
+    private void bindNestedAdapter(SearchHistoryViewHolder holder) {
         final SimpleRecyclerAdapter simpleRecyclerAdapter = new SimpleRecyclerAdapter(holder.recyclerView, mModel.getSimpleDataBuilder());
         simpleRecyclerAdapter.setItemListener(new SimpleRecyclerAdapter.ItemEventListener() {
             @Override
@@ -115,9 +112,15 @@
             }
         });
         holder.recyclerView.setAdapter(simpleRecyclerAdapter);
+    }
 
-        // The performClick calls in both listeners reach this listener. Without it, nested taps
-        // and button taps would reach no handler.
+    /**
+     * Wires the item view and the button to this card. It runs on every bind that shows entries,
+     * because a recycled holder may still carry the listeners of another card.
+     */
+    private void bindClickListeners(SearchHistoryViewHolder holder) {
+        // The performClick calls of the nested items and of the button reach this listener.
+        // Without it, their taps would reach no handler.
         holder.itemView.setOnClickListener(getOnItemClickListener());
         // The button reports the container's id R.id.aew as the sub-id, not its own id, and leaves
         // the sub-position as it was last set.
@@ -128,6 +131,19 @@
                 holder.itemView.performClick();
             }
         });
+    }
+
+    /**
+     * Returns the last List among the payloads, or null when there is none. Updates batched into
+     * one bind arrive in order, so the last one is the newest.
+     */
+    private static List findLatestHistory(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (payloads.get(i) instanceof List) {
+                return (List) payloads.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +170,10 @@
             recyclerView = itemView.findViewById(R.id.aev);
             historyContainer = itemView.findViewById(R.id.aew);
             clearButton = itemView.findViewById(R.id.aex);
+            // The layout manager does not depend on the model, so one serves every bind.
+            if (recyclerView != null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            }
         }
     }
 }
